When a photo move succeeds, the confirmation is meant to appear centred, with the success icon above the text. On Android 11 and later, with the app targeting API 30 or higher, the user gets only a bare system text toast: no icon, and the centring is ignored.

Please make the confirmation on those versions show the icon above the text in the middle of the screen, as it does on older ones. If the move finishes while the app is in the background, the plain text message must still appear. Older versions should look as they do now.

The success handler begins with a stock text toast, asks it for its view, and decorates that view: it sets the message to 15sp, dims the background to an alpha of 200 and inserts an ImageView with R.drawable.cloudalbum_move_ok at index 0. All of that depends on toast.getView() returning something. The comment above the null check already says that from Android 11, with target 30, it does not.

So the null check prevents a crash, but it does so by skipping the whole decoration. There is no alternative path, and the toast goes out as the system draws it. The user still learns that the move worked, but the confirmation this screen was designed to give is missing on every current device.

The position is lost as well, which is easier to miss. setGravity(Gravity.CENTER, 0, 0) is called right after makeText, before anything else happens to the toast. For a text toast without a view, the platform documents that call as having no effect on these versions, so the message lands wherever the system places its toasts, normally near the bottom.

Take a phone on Android 10. getView() returns the stock LinearLayout, the block runs, and the result is the icon above "移动成功" at 15sp on a background with alpha 200, in the centre. On a phone with Android 13 and the app targeting 33, getView() returns null, the block is skipped, and the result is "移动成功" alone at the system's position. It is the same successful move with two different confirmations.

The fix is to supply a view when the toast has none. Toast.setView is deprecated, but it still works on a toast created with makeText, and once a view is set the toast is treated as a custom one, which also makes gravity count again. I therefore move the setGravity call below the branch that settles the view. For a toast that already has its stock view the order makes no difference, because gravity is only read when the toast is shown.

I considered building the custom view on every version and dropping the stock decoration altogether. That would be a single path, but it would change how the confirmation looks on older devices, where the frame and text colours come from the platform and nothing is wrong. Keeping the existing branch and adding a second one for the null case confines the visible change to the devices that have the problem. A Snackbar or a dialog would go further still and would have to coexist with this frame closing immediately afterwards, so I leave those aside.

Both branches need the same icon, so its construction moves into createMoveOkIcon with the same margins of 40 and 20, the same padding of 10 and the same drawable. The message, the text size and the alpha are also needed twice now, so they become the constants MOVE_OK_TEXT, TOAST_TEXT_SIZE and TOAST_ALPHA. Otherwise the two looks could drift apart the first time someone adjusts one of them.

The new view, from createToastView, is a vertical LinearLayout with the icon first and the text second, both centred horizontally. For the background I use a rounded GradientDrawable in dark grey at the shared alpha, with white text. I could borrow the platform's own toast frame, but its colour has varied between releases, and a text colour chosen here might not be readable on it. Owning both colours guarantees the contrast. The icon itself probably suits a dark frame, since the older stock one was dark, but that deserves a look on a device.

There is one trap with custom toasts on Android 11 and later: the system refuses to show them while the app is in the background, although it still shows plain text ones. A move is probably a network request, so the user can easily switch away before it completes. If I always set the view, such a user would go from seeing plain text to seeing nothing, which is worse than the defect being fixed.

For that reason the second branch applies only when isAppInForeground says so. It fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and compares the importance with IMPORTANCE_FOREGROUND. That needs no permission and no Context. The strict comparison is deliberate: a process that is merely visible or runs a foreground service has a different importance value, and in those cases falling back to text is the safe choice. The state could still change between the check and the display, but that window is very small and the only loss is one message.

Going back to the Android 13 phone, with the app in front getView() is null, the importance is 100, and the toast receives the new view: icon at index 0, "移动成功" at 15sp at index 1, alpha 200, centred. With the app in the background the importance is something larger, such as 400 for a cached process, so no view is set and the user gets the same text toast as today. On the Android 10 phone the first branch runs as before, and isAppInForeground is never called.

Nothing after toast.show() needs to change. The frame is still closed after the toast has been handed to the system, and since the view is built from the application context it does not hold on to the screen that is going away. The description at the top of the file promises an icon for every successful move, which is not true for the background case, so it has to mention that exception.

A test should pin down the three outcomes separately. With a stock view present, that view gains the icon as its first child. With no view and the app in front, the toast carries a view whose first child is an ImageView and whose second is a TextView reading "移动成功", with centre gravity. With no view and the app in the background, the toast still has no view and is still shown. The framework pieces make this awkward in a plain unit test, so at minimum the last two should be checked by hand on an Android 11 or newer device, including leaving the app while a move is running.

@@ -1,17 +1,20 @@
 /*
  * Shows the result of a photo move and sends the user back to the album from that frame. The user
  * id and token are read once from the shared CloudAlbumPage.mHashMap at construction. A successful
- * move shows a toast with an icon, then closes this frame and reopens the inner page for the
+ * move shows a toast with an icon (the text alone if the app is in the background on Android 11
+ * or later), then closes this frame and reopens the inner page for the
  * folder stored under "folderInfo". Leaving the frame returns to the big-photo page if the inner
  * frame left a photo position in the map, otherwise to the inner page, and then clearFrame drops
  * the context, handler and credentials.
  */
 package cn.garmevio.cloudAlbum;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 import my.zaldeZo.R;
 
 public class CloudAlbumMoveFrame extends CloudAlbumMoveLayout implements CloudAlbumPage.FrameCallBack {
+
+    // Shared by the decorated system toast and the toast view built here, so both look alike.
+    private static final String MOVE_OK_TEXT = "移动成功";
+    private static final int TOAST_TEXT_SIZE = 15;
+    private static final int TOAST_ALPHA = 200;
 
     /**
      * The "id" and "token" entries must already be in CloudAlbumPage.mHashMap, because a missing
@@ -49,24 +57,21 @@
 
     @Override
     protected void onBackPressedSuccess() {
-        Toast toast=Toast.makeText(getContext().getApplicationContext(), "移动成功", Toast.LENGTH_LONG);
+        Toast toast=Toast.makeText(getContext().getApplicationContext(), MOVE_OK_TEXT, Toast.LENGTH_LONG);
+        LinearLayout toastView = (LinearLayout) toast.getView();
+        if (toastView != null) {
+            TextView messageTextView = (TextView) toastView.findViewById(android.R.id.message);
+            messageTextView.setTextSize(TOAST_TEXT_SIZE);
+            // An alpha of 200 out of 255 makes the toast background partly see-through, and
+            // inserting the icon at index 0 places it above the message text.
+            toastView.getBackground().setAlpha(TOAST_ALPHA);
+            toastView.addView(createMoveOkIcon(),0);
+        } else if (isAppInForeground()) {
+            // A text toast has no view of its own from Android 11 (target 30) on, so it gets ours.
+            toast.setView(createToastView());
+        }
+        // Those versions ignore the gravity of a toast without a view, so it is set after the view.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        // A text toast has no view of its own from Android 11 (target 30) on: it shows the text alone.
-        if (toastView != null) {
-        TextView messageTextView = (TextView) toast.getView().findViewById(android.R.id.message);
-        messageTextView.setTextSize(15);
-        ImageView iv = new ImageView(getContext().getApplicationContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(40,20,40,20);
-        iv.setLayoutParams(params);
-        iv.setImageResource(R.drawable.cloudalbum_move_ok);
-        iv.setPadding(10, 10, 10, 10);
-        // An alpha of 200 out of 255 makes the toast background partly see-through, and inserting
-        // the icon at index 0 places it above the message text.
-        toastView.getBackground().setAlpha(200);
-        toastView.addView(iv,0);
-        }
         toast.show();
 
         // This frame is closed first, and only then is the inner page opened for the folder under
@@ -78,6 +83,41 @@
     @Override
     protected void comeBackMainPage() {
 
+    }
+
+    private ImageView createMoveOkIcon() {
+        ImageView iv = new ImageView(getContext().getApplicationContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(40,20,40,20);
+        iv.setLayoutParams(params);
+        iv.setImageResource(R.drawable.cloudalbum_move_ok);
+        iv.setPadding(10, 10, 10, 10);
+        return iv;
+    }
+
+    /**
+     * Builds the icon-above-text view for a toast that comes without a view.
+     */
+    private LinearLayout createToastView() {
+        Context context = getContext().getApplicationContext();
+        TextView messageTextView = new TextView(context);
+        messageTextView.setText(MOVE_OK_TEXT);
+        messageTextView.setTextSize(TOAST_TEXT_SIZE);
+        messageTextView.setTextColor(Color.WHITE);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(20);
+        background.setAlpha(TOAST_ALPHA);
+
+        LinearLayout toastView = new LinearLayout(context);
+        toastView.setOrientation(LinearLayout.VERTICAL);
+        toastView.setGravity(Gravity.CENTER_HORIZONTAL);
+        toastView.setPadding(40, 20, 40, 20);
+        toastView.setBackground(background);
+        toastView.addView(createMoveOkIcon());
+        toastView.addView(messageTextView);
+        return toastView;
     }
 
     @Override
@@ -133,4 +173,14 @@
         mUserId=null;
         mAccessToken=null;
     }
+
+    /**
+     * From Android 11 on the system drops a toast with a custom view while the app is in the
+     * background, but it still shows a plain text toast.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
